The directory check in DirectoryConfigurationService spells out the same base DN search twice, once for user contexts and once for group contexts, and closes the LDAP connection in three separate places. Clearing a server's passwords is also written out twice, and looking up one server builds a full list only to discard it. Please simplify this so each step exists once and a later fix cannot miss a copy. Result codes, log texts, check order and returned servers must stay as they are. The connection should also be closed if the searches end in an unexpected runtime exception.

The heart of this is checkDirectory. Once it has a connection, it walks the user contexts and then the group contexts, and the two loops are the same code: a base-scope search on the context's base DN, a read of the first entry if there is one, and a catch that logs, disconnects and returns the exception's result code. The only real difference is one word in the log text, "user" or "group". Anyone who changes how a base DN is probed has to make the change twice and keep both copies in step.

The closing of the connection is spread out for the same reason. LdapHelper.disconnect is called in the user catch, in the group catch and again after both loops. Each return taken after the connection is opened needs its own call, so any new early return would need a fourth. All of this sits inside an if on a non-null connection, and the case for a null one comes only at the very end, far from the condition it belongs to.

Two smaller repetitions sit in the same class. The pair setPassword(null) and setEncryptedPassword(null) is written both where a stored server is put on the status and where a server is removed from the cache. And getDirectoryServer calls getDirectoryServers purely for its side effect of loading the map; the ArrayList that call returns is dropped at once.

For the search I want one private method, searchBaseDns, that takes the connection, the contexts and the word for the log. It returns immediately when the contexts are null, which matches the null conditions around the two present loops. Otherwise it runs the same search with the same arguments and the same guarded read of the first entry.

I considered having that method return an int result code, with the caller comparing it to SUCCESS. That is subtly different from today: now any LDAPException ends the check at once, whatever code it carries, while a comparison would treat an exception carrying the success code as a reason to go on. Logging and rethrowing the LDAPException keeps the stop unconditional, and checkDirectory turns it into an AddDirectoryStatus in a single catch.

A tempting alternative is to join both context collections into one and loop once. That loses the distinction between "user" and "group" in the warning, which is the first thing an administrator needs when a base DN is wrong. Two calls in sequence keep the distinction and also keep the order, with user contexts searched before group contexts.

With the exception reaching one place, the disconnect can move into a finally. Every result the searches can give then passes through the same close. This does widen behaviour in one respect: if something unchecked is thrown during the searches, for instance by a null element among the contexts, the present code leaves without disconnecting, and the new code closes the connection and lets the exception continue. I think that is what the three calls were aiming for.

The null connection case becomes an early return of CONNECT_ERROR ahead of the searches, so the finally never receives a null. I also drop the null initialiser on the connection variable. The catch around the connect always returns, so the compiler accepts the variable as assigned afterwards, and a null there can then only mean that the helper returned null.

Take a server with one user context, ou=people, that exists, and one group context, ou=groups, that does not, where the directory answers with code 32, no such object. Today the user loop passes, the group loop catches the exception, logs "Ldap Search failed for group " followed by the exception, disconnects and returns a status of 32. Under the new lines the first searchBaseDns call returns normally, the second logs the same text and rethrows, the catch builds the status with 32 and the finally disconnects. If ou=people is the missing one instead, the group search never runs in either form and the text says "user".

Now take a server whose user and group contexts are both null. Today both loops are skipped, the connection is closed and the status is SUCCESS. Afterwards both calls return at their null test, the SUCCESS status is created and the finally closes the connection. An empty collection ends the same way, because the loop body never executes.

For the cache I pull the loading into fillDirectoryServerCache, which getDirectoryServer and getDirectoryServers both call. Locking needs care here. getDirectoryServer is not synchronized itself; today it takes the lock only by going through getDirectoryServers. The new method therefore has to be synchronized, or two first lookups could load the map side by side. Calling it from the already synchronized getDirectoryServers is harmless because the monitor is reentrant. The rule of reading the repository only while the map is empty moves with its comment, and the comment in getDirectoryServer has to name the new method.

The credentials pair becomes clearCredentials, called at both sites at the same point in the sequence as now. addToDirectoryServerCache stays out of it on purpose: it clears only the plain password, and the encrypted one has to remain on cached entries. Folding that method into the shared one would be a change of behaviour that merely looks like tidying.

The one type I rely on without confirming is what getUserContexts and getGroupContexts return. They are iterated as DirectoryContext and are probably lists, so I declare the parameter as Iterable<? extends DirectoryContext>, which accepts any collection of them. An array would not fit, and that still has to be checked by compiling. Nothing public changes its signature, so the REST controller and the sync services that call this class go on as before.

Tests should pin the outcomes of the check: a failing user base DN gives that exception's code and no group search, a failing group base DN gives its own code, and null contexts give success. Each of them should also see exactly one disconnect, as should a runtime exception thrown during a search. For the cache, two successive lookups by id with at least one stored server should read the repository once, and a list taken before a deletion should still show the removed server with both password fields null.

@@ -77,8 +77,7 @@
                 }
                 // Both password fields are cleared on the returned object so the status sent back
                 // holds no credentials.
-                directoryServer.setPassword(null);
-                directoryServer.setEncryptedPassword(null);
+                clearCredentials(directoryServer);
                 status.setServer(directoryServer);
             }
         } catch (Exception e) {
@@ -100,9 +99,9 @@
     }
 
     public DirectoryServer getDirectoryServer(String id) {
-        // Reads the cache, which getDirectoryServers fills from the repository while it is empty
-        // (as after a restart) and createDirectoryServer fills as servers are stored.
-        getDirectoryServers();
+        // Reads the cache, which fillDirectoryServerCache loads from the repository while it is
+        // empty (as after a restart) and createDirectoryServer fills as servers are stored.
+        fillDirectoryServerCache();
         return directoryServerMap.get(id);
     }
 
@@ -113,17 +112,23 @@
     }
 
     public synchronized List<DirectoryServer> getDirectoryServers() {
-        // The repository is read only while the map is empty, so once the last server is deleted
-        // each call queries it again and finds nothing.
-        if (directoryServerMap.size() == 0) {
-            List<DirectoryServer> directoryServerList = directoryServerRepository.findAll();
-            for (DirectoryServer directoryServer : directoryServerList) {
-                addToDirectoryServerCache(directoryServer);
-            }
-        }
+        fillDirectoryServerCache();
         // A new list is returned, so callers can change it without touching the map, though its
         // elements are the cached objects.
         return new ArrayList<>(directoryServerMap.values());
+    }
+
+    /**
+     * Synchronized in its own right because getDirectoryServer calls it without holding the lock.
+     */
+    private synchronized void fillDirectoryServerCache() {
+        // The repository is read only while the map is empty, so once the last server is deleted
+        // each call queries it again and finds nothing.
+        if (directoryServerMap.isEmpty()) {
+            for (DirectoryServer directoryServer : directoryServerRepository.findAll()) {
+                addToDirectoryServerCache(directoryServer);
+            }
+        }
     }
 
     private void addToDirectoryServerCache(DirectoryServer server) {
@@ -139,12 +144,19 @@
         }
         // Lists returned earlier by getDirectoryServers can still refer to the removed object, so
         // its credentials are cleared too.
+        clearCredentials(server);
+    }
+
+    /**
+     * Clears the plain and the encrypted password on the given object itself, not on a copy.
+     */
+    private void clearCredentials(DirectoryServer server) {
         server.setPassword(null);
         server.setEncryptedPassword(null);
     }
 
     private AddDirectoryStatus checkDirectory(DirectoryServer server) {
-        LDAPConnection connection = null;
+        LDAPConnection connection;
         try {
             HashMap<String, String> creds = new HashMap<>();
             creds.put("userName", server.getUsername());
@@ -156,46 +168,47 @@
             return new AddDirectoryStatus(e.getResultCode());
         }
 
-        if (connection != null) {
-            if (server.getUserContexts() != null) {
-                for (DirectoryContext userContext : server.getUserContexts()) {
-                    try {
-                        // Base scope reads just the entry at each base DN, not its children.
-                        LDAPSearchResults ldapSearchResults = connection
-                                .search(userContext.getBaseDn(), LDAPConnection.SCOPE_BASE, null, null, false);
-                        // Reading the first entry is where a search error can surface as
-                        // LDAPException, which the catch turns into a status.
-                        if (ldapSearchResults != null && ldapSearchResults.hasMore())
-                            ldapSearchResults.next();
-                    } catch (LDAPException e) {
-                        log.warn("Ldap Search failed for user " + e.toString());
-                        // The connection is closed on each return after it was opened, including
-                        // these early ones.
-                        LdapHelper.disconnect(connection);
-                        return new AddDirectoryStatus(e.getResultCode());
-                    }
+        // A null connection returned without an exception is reported as CONNECT_ERROR.
+        if (connection == null) {
+            return new AddDirectoryStatus(CONNECT_ERROR);
+        }
+
+        try {
+            searchBaseDns(connection, server.getUserContexts(), "user");
+            searchBaseDns(connection, server.getGroupContexts(), "group");
+            return new AddDirectoryStatus(SUCCESS);
+        } catch (LDAPException e) {
+            // searchBaseDns has already logged the failure.
+            return new AddDirectoryStatus(e.getResultCode());
+        } finally {
+            // The connection is closed here once, whichever way the searches end.
+            LdapHelper.disconnect(connection);
+        }
+    }
+
+    /**
+     * Searches each base DN in turn and stops at the first failure, which is logged with the given
+     * kind of context and thrown on. Null contexts count as nothing to search.
+     */
+    private void searchBaseDns(LDAPConnection connection, Iterable<? extends DirectoryContext> contexts, String kind)
+            throws LDAPException {
+        if (contexts == null) {
+            return;
+        }
+        try {
+            for (DirectoryContext context : contexts) {
+                // Base scope reads just the entry at each base DN, not its children.
+                LDAPSearchResults ldapSearchResults = connection
+                        .search(context.getBaseDn(), LDAPConnection.SCOPE_BASE, null, null, false);
+                // Reading the first entry is where a search error can surface as LDAPException.
+                if (ldapSearchResults != null && ldapSearchResults.hasMore()) {
+                    ldapSearchResults.next();
                 }
             }
-            if (server.getGroupContexts() != null) {
-                for (DirectoryContext groupContext : server.getGroupContexts()) {
-                    try {
-                        LDAPSearchResults ldapSearchResults = connection
-                                .search(groupContext.getBaseDn(), LDAPConnection.SCOPE_BASE, null, null, false);
-                        if (ldapSearchResults != null && ldapSearchResults.hasMore())
-                            ldapSearchResults.next();
-                    } catch (LDAPException e) {
-                        log.warn("Ldap Search failed for group " + e.toString());
-                        LdapHelper.disconnect(connection);
-                        return new AddDirectoryStatus(e.getResultCode());
-                    }
-                }
-            }
-            LdapHelper.disconnect(connection);
-            return new AddDirectoryStatus(SUCCESS);
-
-        }
-        // A null connection returned without an exception is reported as CONNECT_ERROR.
-        return new AddDirectoryStatus(CONNECT_ERROR);
+        } catch (LDAPException e) {
+            log.warn("Ldap Search failed for " + kind + " " + e.toString());
+            throw e;
+        }
     }
 
     public DirectorySyncSchedule setSchedule(DirectorySyncSchedule schedule) {
